Parcelling a `MessageModel` is not safe when another part of the app updates the same message at that moment. Its nullable ids and its `mentions` are mutable, and `writeToParcel` can pick up a change halfway through one of them. A cleared id then crashes with a `NullPointerException`, and a replaced `mentions` list produces a parcel whose later fields are read from the wrong position. Each nullable id and the mentions list should always be written as one consistent value. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

`writeToParcel` writes six nullable Longs: `chatId`, `attachmentId`, `questionId`, `attachmentUserId`, `parentMessageId` and `linkId`. Each goes out as an int flag, followed by the value when the flag is 1. The code for each one tests the property against null, writes the flag, and then reads the property a second time through `!!`. The `mentions` list has a similar shape: `mentions.size` is written first, and `mentions` is then read again for the loop that writes the items.

The cause of the problem is that second read. These properties are mutable, which is why the code needs `!!` at all: Kotlin refuses to smart-cast a `var` that may have changed since the check. The operator silences the compiler but does not remove the hazard. If another thread assigns the property between the two reads, the flag describes one value and the following write sees another. A message is probably updated from background work, for example when a send completes, while the UI saves its state, so I don't want to rely on the two never overlapping.

Take a message with `attachmentId` 12 that is cleared just after the null check. The present code has already chosen the non-null branch, so it writes 1 and then evaluates `attachmentId!!` on null, which throws a `NullPointerException` from the middle of parcelling. When the property is read once, the value 12 is held for the whole step, so the parcel receives 1 and then 12. The clearing simply arrives too late for this parcel, which is a normal outcome.

The list case is worse, because it can go wrong without an exception on the writing side. Suppose `mentions` holds 4 and 9, and is replaced by a list of 4, 9 and 11 after the size has been written. The present code writes the count 2 followed by three longs. A reader that trusts the count takes 4 and 9, and then looks for the `state` name at the position where 11 is stored. With a snapshot taken first, the parcel holds 2, 4 and 9, and `state` follows directly where the reader expects it.

For the nullable Longs, I want a small private extension on `Parcel` that takes a `Long?` parameter. Passing the property as an argument reads it exactly once, and the parameter cannot be reassigned, so the null check smart-casts and `!!` disappears. The six identical branches become six calls. That also removes the chance that someone adds a seventh field by copying the unsafe pattern.

I considered some other routes. A local `val` per field inside `writeToParcel` is equally correct, but it adds six more names and keeps six copies of the branch. Calling `copy()` and parcelling the copy doesn't help enough, because the copy's properties are still `var`s and would still need `!!`. A lock would only work if every assignment took the same lock, and those assignments are spread over code that sets the properties directly.

For `mentions`, I take `mentions.toList()` and use it for both the count and the loop. A plain local reference would already cover reassignment of the property. The type is only a read-only view, though, so the list behind it may still be mutable, and a copy keeps the count and the items in agreement if that list changes after the copy is made. This doesn't make an unsynchronised mutable list safe to copy while it is being modified, and I don't claim that it does. `links` needs no such treatment, because it is read once and handed to `writeStringList` whole.

The guarantee is deliberately limited to one field at a time. If two properties change together while the method runs, the parcel may hold the old value of one and the new value of the other. That is still a readable parcel with every field in its place. Making the whole message atomic would require an immutable model, which is a much larger change for every piece of code that assigns these properties.

The layout must not move. A null id still writes only 0, a `chatId` of 7 still writes 1 and then 7, and the mentions count still comes before its longs. The order of the fields is the same as well, so the reading side needs no change. I want the KDoc of `writeToParcel` to state the single-read rule, since nothing in the language stops a later field from breaking it.

Tests should pin down two things. The first is a round trip with all six ids null, all six set, and `mentions` empty and populated. The second is the interleaving, which needs no real threads: a mocked `Parcel` can change the message when `writeInt` is called. Clearing `attachmentId` as its flag is written should still give 1 and then 12, and replacing `mentions` as the count is written should still give exactly two longs. Whether the test setup already has a way to mock `Parcel` still has to be checked.

@@ -218,6 +218,9 @@
     /**
      * Any field added or reordered here must be mirrored in createFromParcel, or every later read
      * shifts.
+     *
+     * The properties are vars that may be reassigned from another thread while this runs. A flag
+     * and its Long, or a count and its items, must therefore come from one read of the property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(localId)
@@ -229,43 +232,41 @@
         out.writeInt(if (isDeleted) 1 else 0)
         // Example of the flag scheme: a null chatId writes only 0, while chatId 7 writes 1 and
         // then 7.
-        if (chatId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(chatId!!)
-        }
+        out.writeNullableLong(chatId)
         out.writeLong(childRoomId)
         // Enums are written by name, so renaming a constant breaks reading parcels that hold the
         // old name.
         out.writeString(type.name)
-        if (attachmentId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(attachmentId!!)
-        }
-        if (questionId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(questionId!!)
-        }
-        if (attachmentUserId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(attachmentUserId!!)
-        }
-        if (parentMessageId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(parentMessageId!!)
-        }
+        out.writeNullableLong(attachmentId)
+        out.writeNullableLong(questionId)
+        out.writeNullableLong(attachmentUserId)
+        out.writeNullableLong(parentMessageId)
         // extra writes its fields inline at this position, and MessageExtra.CREATOR reads them
         // back at the same point.
         extra.writeToParcel(out, flags)
         out.writeLong(serial)
-        if (linkId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(linkId!!)
-        }
+        out.writeNullableLong(linkId)
         out.writeStringList(links)
-        // The size is written first so the reader knows how many longs follow.
-        out.writeInt(mentions.size)
-        mentions.forEach { out.writeLong(it) }
+        // The size is written first so the reader knows how many longs follow. Both come from one
+        // snapshot, so the count still matches if mentions is replaced in the meantime.
+        val mentionIds = mentions.toList()
+        out.writeInt(mentionIds.size)
+        mentionIds.forEach { out.writeLong(it) }
         out.writeString(state.name)
         out.writeInt(if (imageFileWithin) 1 else 0)
     }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 followed by the value. Taking the value as a
+     * parameter means the caller's property is read only once, so the flag and the Long cannot
+     * disagree.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
 }
